The e!Builder service only creates the Visu folder with its Konfigurator view and the eBuilderProject folder once, when the station starts it. If a folder is deleted later, or the start-up setup skipped its work, the only way to get them back is to restart the station. Setup can also not be turned off for stations that should not get these folders. Operators need to run the Visu setup, the project setup or both on demand from the service, and to switch off the automatic setup at start. They also need to see when a setup last ran.

Right now `serviceStarted()` calls `VisuAutoSetup.ensureVisu()` and then `ProjectAutoSetup.ensureProject()` with no conditions, and nothing else in the service ever calls them again. The comments describe both helpers as idempotent: they leave an existing folder or view unchanged, and they skip their station-dependent work while `Sys.getStation()` is null. They also catch their own exceptions. So the steps are safe to call more than once. The service just offers no way to do that after start.

That makes recovery awkward. Take a running station where someone deletes /Visu in the workbench. Today the folder stays gone until the station restarts, because the start callback is the only trigger. Under the new code, invoking the `setupVisu` action on the service calls `ensureVisu()` again. Going by the helper's contract, that recreates the missing folder and view and leaves everything else alone. The case where the station reference was still null when the service started is covered the same way: the helpers skip, and an operator can rerun the setup later without a restart.

The second gap is the other direction. Setup is unconditional today. A station that should carry the manager components but not the Visu and project folders gets them anyway on every start. I want a persisted boolean property, `autoSetup`, with default true. Old station databases have no such slot, so they load the default and behave exactly as they do now. Only an operator who clears the flag changes anything. With the flag false, `serviceStarted()` logs one info line through the existing `log` field, which has no other use so far, and returns without touching either helper.

For the on-demand path I use Niagara actions, not public static helpers. The service is a component in the station, and actions show up in the workbench's action menu on the service, which is where an operator would look. `getService()` already exists for code callers, and I extend its javadoc to show `getService().setupAll()`. I declare three actions: `setupVisu`, `setupProject` and `setupAll`. Each follows the usual pattern: a static `Action` from `newAction(0, null)`, a public invoker that calls `invoke(action, null, null)`, and a `doXxx()` handler. I keep the two steps apart because they touch different parts of the station, and an operator who only lost the Visu should not need to trigger the project setup too. `setupAll` runs both in the same order as the start, Visu first, then project.

To keep the start and the actions from drifting apart, I move the two calls into one private method, `runAllSetup()`. Both `serviceStarted()` and `doSetupAll()` call it. The German comments that sit next to the two calls in `serviceStarted()` move with them, so the explanation stays next to the code it describes. The individual handlers call their single helper directly.

The last piece is visibility. I add a `lastSetup` property of type `BAbsTime`, default `BAbsTime.NULL`, with flags `Flags.READONLY | Flags.TRANSIENT`. Read-only because it is a status display, not something an operator should edit. Transient because a timestamp of the last run has no value across restarts and should not be written into the station's saved data. A small private `markSetup(String)` sets it to `BAbsTime.now()` and writes a fine-level log line naming what ran. Every path that runs a helper ends in `markSetup`.

I have to be honest in the comments about what that timestamp means. Both helpers swallow their own errors, so the service cannot tell success from a failure that was caught inside the helper. `lastSetup` therefore records that a step ran, not that it created everything. I say so in the comment next to the property. The alternative would be to make the helpers report a result, but that means changing `VisuAutoSetup` and `ProjectAutoSetup`, and this change stays inside the service.

On the checked-exception side, `serviceStarted()` is declared `throws Exception`, and the helpers' own signatures probably declare nothing, but that still has to be confirmed. To be safe either way, the `do` handlers and `runAllSetup()` declare `throws Exception`. Niagara's action dispatch wraps whatever a handler throws, and if the helpers really catch everything, as documented, nothing is thrown anyway. The public invokers do not declare anything, because `invoke` itself does not.

The annotation block at the top has to stay in step with the hand-written slots. Its comment currently says it declares the same two properties that the Properties region defines. I add the two new `@NiagaraProperty` entries with matching names, types, defaults and flags, and a `@NiagaraActions` container with the three `@NiagaraAction` entries. I reword the comment so it speaks of the properties and actions the regions below define by hand. The imports grow by `NiagaraAction`, `NiagaraActions`, `Action`, `BAbsTime` and `Flags`, kept in the file's alphabetical order.

Several comments become wrong and need mending. The file header says the service creates the folders whenever the station starts it. Now that happens only when `autoSetup` is true, and the header should also mention the actions and `lastSetup`. The German class javadoc says the same thing about start-up. The comment above `serviceStarted()` says it runs Visu setup and then project setup. It now does that only when the flag allows, so the comment should say so. The new property comments follow the German style of the class javadoc and the inline comments.

Existing callers are unaffected. Code constructs the service with `new BEBuilderService()` and reads `getManager()` and `getNetworkManager()`, and those properties, their slot order and their defaults stay as they are. The new slots come after them. `getServiceTypes()`, `getIcon()`, `toDataValue()`, `toString(Context)` and `equivalent(Object)` are outside this change and keep their current bodies.

A test should check that a fresh service reports `getAutoSetup()` as true and `getLastSetup()` as `BAbsTime.NULL`, that `setAutoSetup(false)` reads back as false, and that `lastSetup` carries both the read-only and the transient flag. Outside a running station, `Sys.getStation()` is null, so the helpers skip their work. Calling `doSetupVisu()` directly on an unmounted instance should then leave `lastSetup` no longer null and return without throwing. A second call should move the timestamp forward or keep it equal, never back. `doSetupAll()` should behave the same.

Two concrete walks through the code show the difference. First, a fresh station with the default flag: under today's code, starting the service runs both helpers and records nothing. Under the new code, the start goes through `runAllSetup()`, runs the same two helpers in the same order, and then sets `lastSetup` to the start time. The folders that end up in the station are the same in both cases. Second, a station where an operator has saved `autoSetup` as false: today both helpers still run on every start. Under the new code, the start logs the info line, returns before either helper, and `lastSetup` stays `BAbsTime.NULL` until someone invokes one of the actions.

@@ -1,9 +1,11 @@
 /*
  * Niagara service that holds a network manager and a manager component as properties. When the
- * station starts the service, it creates the Visu folder with its Konfigurator px view, then the
- * eBuilderProject folder and the file directories. Both setup helpers log and swallow their own
- * errors, so a setup failure does not stop the start. Views and actions reach the running instance
- * through getService().
+ * station starts the service and autoSetup is true (the default), it creates the Visu folder with
+ * its Konfigurator px view, then the eBuilderProject folder and the file directories. The same
+ * steps can be run again at any time through the setupVisu, setupProject and setupAll actions, and
+ * lastSetup shows when a setup step last ran. Both setup helpers log and swallow their own errors,
+ * so a setup failure does not stop the start or fail an action. Views and actions reach the
+ * running instance through getService().
  */
 package com.norlaria.emalyticsebuilder.services;
 
@@ -13,25 +15,32 @@
 import java.util.logging.Logger;
 
 import javax.baja.data.BIDataValue;
+import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BAbstractService;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * e!Builder Hintergrunddienst. Legt beim Start die Visu und den
- * Projekt-Ordner an.
+ * e!Builder Hintergrunddienst. Legt beim Start (sofern autoSetup gesetzt ist)
+ * die Visu und den Projekt-Ordner an. Ueber die Actions setupVisu,
+ * setupProject und setupAll kann die Einrichtung jederzeit erneut
+ * ausgeloest werden.
  */
 @NiagaraType
 @NiagaraProperties
 ({
-     // Declares the same two properties, with the same names, types and defaults, that the
-     // Properties region below defines by hand.
+     // Declares the same properties, with the same names, types, defaults and flags, that the
+     // Properties region below defines by hand; @NiagaraActions matches the Actions region.
      @NiagaraProperty(
          name = "networkManager",
          type = "BNetworkManager",
@@ -41,7 +50,24 @@
          name = "manager",
          type = "BManager",
          defaultValue = "new BManager()"
+     ),
+     @NiagaraProperty(
+         name = "autoSetup",
+         type = "boolean",
+         defaultValue = "true"
+     ),
+     @NiagaraProperty(
+         name = "lastSetup",
+         type = "BAbsTime",
+         defaultValue = "BAbsTime.NULL",
+         flags = Flags.READONLY | Flags.TRANSIENT
      )
+})
+@NiagaraActions
+({
+     @NiagaraAction(name = "setupVisu"),
+     @NiagaraAction(name = "setupProject"),
+     @NiagaraAction(name = "setupAll")
 })
 public class BEBuilderService extends BAbstractService
 {
@@ -59,7 +85,35 @@
     public BManager getManager() { return (BManager) get(manager); }
     public void setManager(BManager v) { set(manager, v, null); }
 
+    // Wenn false, legt serviceStarted() nichts an; die Actions funktionieren trotzdem.
+    public static final Property autoSetup = newProperty(0, true, null);
+    public boolean getAutoSetup() { return getBoolean(autoSetup); }
+    public void setAutoSetup(boolean v) { setBoolean(autoSetup, v, null); }
+
+    // Zeitpunkt des letzten Setup-Laufs (Start oder Action). Nur Anzeige, wird nicht gespeichert.
+    // Die Helfer fangen Fehler selbst ab, ein Zeitstempel heisst also nur, dass der Lauf
+    // stattgefunden hat, nicht dass alles angelegt wurde.
+    public static final Property lastSetup = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+    public BAbsTime getLastSetup() { return (BAbsTime) get(lastSetup); }
+    public void setLastSetup(BAbsTime v) { set(lastSetup, v, null); }
+
 //endregion Properties
+
+//region Actions
+
+    // Legt nur die Visu (px-View "Konfigurator" unter /Visu) an, falls sie fehlt.
+    public static final Action setupVisu = newAction(0, null);
+    public void setupVisu() { invoke(setupVisu, null, null); }
+
+    // Legt nur /eBuilderProject und die File-Verzeichnisse an, falls sie fehlen.
+    public static final Action setupProject = newAction(0, null);
+    public void setupProject() { invoke(setupProject, null, null); }
+
+    // Fuehrt beide Schritte in derselben Reihenfolge wie beim Start aus.
+    public static final Action setupAll = newAction(0, null);
+    public void setupAll() { invoke(setupAll, null, null); }
+
+//endregion Actions
 
 //region Type
 
@@ -95,31 +149,71 @@
         return new Type[] { TYPE };
     }
 
-    // Runs Visu setup, then project setup. Each step catches its own exceptions, so nothing is
-    // thrown from here. The station-dependent steps skip their work while Sys.getStation() is
-    // null, and they leave an existing folder or view unchanged.
+    // When autoSetup is true, runs Visu setup, then project setup; otherwise it only logs and
+    // returns. Each step catches its own exceptions, so nothing is thrown from here. The
+    // station-dependent steps skip their work while Sys.getStation() is null, and they leave an
+    // existing folder or view unchanged.
     @Override
     public void serviceStarted() throws Exception
+    {
+        if (!getAutoSetup())
+        {
+            log.info("autoSetup ist deaktiviert, Visu und Projekt werden beim Start nicht angelegt.");
+            return;
+        }
+        runAllSetup();
+    }
+
+    @Override
+    public void serviceStopped() throws Exception {}
+
+    @Override
+    public BIDataValue toDataValue() { return null; }
+
+    @Override
+    public String toString(Context context) { return null; }
+
+    @Override
+    public boolean equivalent(Object obj) { return false; }
+//endregion Service stuff
+
+//region Action handlers
+
+    public void doSetupVisu() throws Exception
+    {
+        VisuAutoSetup.ensureVisu();
+        markSetup("Visu");
+    }
+
+    public void doSetupProject() throws Exception
+    {
+        ProjectAutoSetup.ensureProject();
+        markSetup("Projekt");
+    }
+
+    public void doSetupAll() throws Exception
+    {
+        runAllSetup();
+    }
+
+    private void runAllSetup() throws Exception
     {
         //Visu (px-View "Konfigurator" unter /Visu) anlegen.
         VisuAutoSetup.ensureVisu();
 
         //Projekt-Ordner /eBuilderProject und File-Verzeichnisse anlegen.
         ProjectAutoSetup.ensureProject();
-    }
-
-    @Override
-    public void serviceStopped() throws Exception {}
-
-    @Override
-    public BIDataValue toDataValue() { return null; }
-
-    @Override
-    public String toString(Context context) { return null; }
-
-    @Override
-    public boolean equivalent(Object obj) { return false; }
-//endregion Service stuff
+
+        markSetup("Visu und Projekt");
+    }
+
+    private void markSetup(String what)
+    {
+        setLastSetup(BAbsTime.now());
+        log.fine("e!Builder Setup ausgefuehrt: " + what);
+    }
+
+//endregion Action handlers
 
 //region Static helpers
 
@@ -128,6 +222,7 @@
      *   BEBuilderService.getService()
      *   BEBuilderService.getService().getNetworkManager()
      *   BEBuilderService.getService().getManager()
+     *   BEBuilderService.getService().setupAll()
      */
     public static BEBuilderService getService()
     {
